The failed-download test claims the next batch is freed but never runs one; it only checks the static flag. A second `getFileBase64` call in the same test would also return the first result at once. Tests must be able to run several batches and see each batch's own result.

The `getFileBase64` helper builds a fresh `OkHttpBase64`, starts the download and then waits in `Await.until` until `resolved.get() != null`. It then returns that map. The `resolved` field is set once and never cleared. A second call in the same test therefore finds the old map still there. `Await.until` succeeds on its first poll, and the helper hands back the earlier batch's result. Meanwhile the second download may still be running in the background. Every current test calls the helper only once, so this goes unnoticed. It also means no test can check the thing `failedDownloadResolvesResultFalseAndFreesTheNextBatch` names in its title. That test's only check on the next batch is that `OkHttpBase64.IS_DOWNLOAD_BASE64` is false. It never shows that a following `down` actually downloads and resolves.

The fix has two parts. The helper clears `resolved` before it starts, so each call waits for its own map. The failed-download test then runs a real second batch. I could instead give each call its own local `AtomicReference`. But the field's comment describes the field as what resolve sets and what `Await.until` polls, and resetting it keeps that arrangement. Keeping the wiring as it is and resetting the slot is the smaller, clearer fix. The helper's javadoc has to say that it clears the earlier map and may be called more than once.

As an example, take `getFileBase64(server.url("/missing"))` followed by `getFileBase64(server.put("/next", next))`. Today the second call returns the same map, with `result` false and `data` "", and the new `assertTrue` would fail for the wrong reason. With the reset, the second call blocks until the new promise resolves. It then returns `result` true, and `data` equals `Base64.encodeToString(next, Base64.DEFAULT)`.

The sharpened test should pin down three things about the second batch. It resolves with result true. Its `data` is the Base64 of the new bytes. The server actually saw a request for `/next`, which shows the download ran and the map was not taken from elsewhere. The existing assertions on the failed batch stay as they are, before the second call.

@@ -56,10 +56,12 @@
 
     /**
      * Each call makes a new OkHttpBase64, so settings from an earlier test cannot carry over. A
-     * rejection throws AssertionError wherever reject is called. The helper returns only once
-     * resolve has stored a map.
+     * rejection throws AssertionError wherever reject is called. The helper clears the map of any
+     * earlier call first and returns only once resolve has stored a new one, so a test may call it
+     * more than once and each call sees its own batch's result.
      */
     private ReadableMap getFileBase64(String... urls) {
+        resolved.set(null);
         OkHttpBase64 util = new OkHttpBase64();
         util.init();
         util.setShowLoading(false);
@@ -121,5 +123,15 @@
         // flag that would hold back the next batch.
         assertEquals("", result.getString("data"));
         assertFalse(OkHttpBase64.IS_DOWNLOAD_BASE64);
+
+        // The next batch really runs: it reaches the server and resolves with its own result,
+        // not the failed batch's map.
+        byte[] next = "next".getBytes(UTF_8);
+        ReadableMap second = getFileBase64(server.put("/next", next));
+
+        assertTrue(second.getBoolean("result"));
+        assertEquals(Base64.encodeToString(next, Base64.DEFAULT), second.getString("data"));
+        assertTrue(server.requestPaths.contains("/next"));
+        assertFalse(OkHttpBase64.IS_DOWNLOAD_BASE64);
     }
 }
